Reopening the location or height picker on the search filter page always starts from the top of the lists, even after a province, city or height range was already chosen. The summary row still shows the earlier choice, but the wheels don't match it. Reopening either picker should show the current selection, so the user can adjust it rather than rebuild it from scratch.

Today showHeightDialog fills both height wheels with the full heightList and never positions them. The location dialog is the same: the province wheel gets provinceNames, and the city wheel gets a fresh list holding only "不限". The chosen values live in minHeight/maxHeight and selectedProvince/selectedCity, and the summary rows on searchHeight and searchLocation show them. The pickers ignore those fields on every open. Say a user picked 160–175cm, or a province and one of its cities. When they reopen the dialog, the wheels sit at index 0 and the city wheel is reduced to "不限". The dialog then contradicts the label beside it, and fine‑tuning one bound means scrolling the whole range again.

The fix restores the wheels from the fields when the dialog is built. heightList and provinceNames are the same lists the wheels display, so indexOf on them gives the wheel position directly. For heights, the second wheel has to show the same sublist the first wheel's listener would build, heightList.subList(minIndex, size). The maximum is then found within that sublist, not in heightList. For location, the city list comes from provinceToCities.get(prevProvince), just as the province listener does it. I copy the earlier values into locals before calling setItemIndex. The wheel listeners may fire on a programmatic index change, and the first height listener overwrites maxHeight with the minimum while the province listener resets selectedCity to the first city. After positioning, I write the saved values back. I prefer this to having the dialog push the label text back into the fields, because the fields are what submitSearch reads. Parsing the label would be fragile.

Edge cases. If nothing was chosen yet, the fields are null, the index is -1, and both dialogs behave as before. The city wheel still gets the single "不限" entry. For location I only restore when the province index is above 0, because index 0 is the "不限" entry and has no city list. For heights I restore from index 0 as well, because a user can leave the minimum at "不限" and still pick a maximum from the full list. If the saved maximum no longer appears in the sublist, the second wheel goes to 0 and maxHeight falls back to the minimum. That matches what the first wheel's listener does. The same goes for a city that isn't in the province's list: it falls back to the first city. The comment saying the city wheel holds only "不限" until a province is selected has to change to describe the restore.

Examples. With minHeight "160" and maxHeight "175", minIndex is 11. The second wheel shows 160..200, and "175" sits at index 15 there. The wheels open at 160 and 175, and both fields still read 160 and 175 afterwards. Today they open at "不限"/"不限". With selectedProvince "北京市" at some index above 0 and a city from its list, the province wheel opens on 北京市, and the city wheel shows that province's cities with the saved city selected. Today it shows the top province and only "不限".

A test should open each dialog twice. It should check that the wheel indices match the previous choice and that confirming without touching the wheels leaves the fields and the summary label unchanged. It should also cover the "不限"-minimum height case and the first-open case, where nothing is chosen yet.

@@ -268,6 +268,20 @@
 		});
 		wheelPicker1.setData(heightList);
 		wheelPicker2.setData(heightList);
+		// Reopening the dialog starts from the range chosen last time. The wheels may report the
+		// new positions, so the earlier values are saved first and written back afterwards.
+		String prevMinHeight = minHeight;
+		String prevMaxHeight = maxHeight;
+		int minIndex = prevMinHeight == null ? -1 : heightList.indexOf(prevMinHeight);
+		if (minIndex >= 0) {
+			wheelPicker1.setItemIndex(minIndex);
+			List<String> secHeights = heightList.subList(minIndex, heightList.size());
+			wheelPicker2.setData(secHeights);
+			int maxIndex = prevMaxHeight == null ? -1 : secHeights.indexOf(prevMaxHeight);
+			wheelPicker2.setItemIndex(maxIndex < 0 ? 0 : maxIndex);
+			minHeight = prevMinHeight;
+			maxHeight = maxIndex < 0 ? prevMinHeight : prevMaxHeight;
+		}
 
 		builder.setTitle("身高");
 		builder.setContentView(v);
@@ -339,11 +353,26 @@
 
 			}
 		});
-		// The city wheel holds only "不限" until a province is selected.
+		// The wheels reopen at the province and city chosen last time; otherwise the city wheel
+		// holds only "不限" until a province is selected.
 		wheelPicker1.setData(provinceNames);
-		List<String> proCities = new ArrayList<>();
-		proCities.add("不限");
-		wheelPicker2.setData(proCities);
+		String prevProvince = selectedProvince;
+		String prevCity = selectedCity;
+		int provinceIndex = prevProvince == null ? -1 : provinceNames.indexOf(prevProvince);
+		if (provinceIndex > 0) {
+			wheelPicker1.setItemIndex(provinceIndex);
+			List<String> cities = provinceToCities.get(prevProvince);
+			wheelPicker2.setData(cities);
+			int cityIndex = prevCity == null ? -1 : cities.indexOf(prevCity);
+			wheelPicker2.setItemIndex(cityIndex < 0 ? 0 : cityIndex);
+			// The wheels may report the new positions, so the earlier choice is written back.
+			selectedProvince = prevProvince;
+			selectedCity = cityIndex < 0 ? cities.get(0) : prevCity;
+		} else {
+			List<String> proCities = new ArrayList<>();
+			proCities.add("不限");
+			wheelPicker2.setData(proCities);
+		}
 
 		builder.setTitle("所在地");
 		builder.setContentView(v);
